The pull-to-refresh gesture misbehaves when a cocktail registers refresh intents for more than one list. Every list's scroll report overwrites the single shared refresh state. So a list that scrolls away from its top disables refresh and clears the target, even while another registered list is still sitting at its top. Refresh should be available whenever any registered list is at its top. When the targeted list scrolls away or is unregistered, another list still at its top should take over. Positions from a discarded view tree must not leak into the new one.

Today each registered list gets its own scroll listener from setRefreshScrollListener. Every onScroll call works out whether that list is at its top: the first visible item is 0 and the first child's top is not negative. It then does two things unconditionally. It calls refreshLayout.setEnabled with that result, and it sets targetId to the list's id or to 0. The comment there says it plainly: the last list to report decides targetId.

That is fine with one list. With two it goes wrong. Take lists 10 and 20, both with intents. List 10 reports firstVisibleItem 0 with a child top of 0, so targetId becomes 10 and refresh is enabled. List 20 then reports firstVisibleItem 3, because it scrolled or just laid itself out. Now targetId becomes 0 and refresh is disabled, even though list 10 is still at its top and the user is looking at it. A pull on list 10 is impossible until list 10 happens to report again. In the reverse case the same thing happens: if targetId is 10 and list 10 scrolls to firstVisibleItem 2 while list 20 is at its top, the target drops to 0 instead of moving to 20.

The cause is that one scalar carries information that belongs to each list. The fix is to remember, per list id, whether that list last reported being at its top. The refresh target and the enabled state should then come from all of those entries rather than from the latest report alone. A SparseBooleanArray keyed by list id fits the way the file already keys intents in a SparseArray, and it needs only one new import.

The listener body shrinks to a single call that records the list's own entry. That helper applies three rules. If the list is at its top, it becomes the target, which keeps the present "most recent list at top wins" behaviour for the common case. If it is not at its top and it was the target, the target falls back to another registered list whose entry says it is at its top, or to 0. If it is neither, the target is left alone. After that, the enabled state is set from targetId being positive.

With the new lines, the first example gives listsAtTop {10: true, 20: false}. targetId stays 10 and refresh stays enabled. In the second example, list 10 reporting false while it is the target triggers the fallback, which finds 20 and keeps refresh enabled.

The fallback walks the SparseBooleanArray in key order, so with several lists at their tops it picks the lowest id, not the second most recent. I considered keeping an ordered history of reports. But the only thing that matters for the gesture is that some list at its top is targeted, and an order-tracking structure adds bookkeeping for no visible gain. The fallback also requires the id to still have an intent in pendingIntents, so a stale entry can never become a target that sendRefreshIntent would then log as a null intent.

Enabling goes through a small helper that checks refreshLayout for null. The old listener called setEnabled on the field directly. Listeners can outlive the refresh layout: resetContent nulls it, and attachRefreshLayout drops it when pendingIntents is empty. The new derivation runs from more places than the listener, so the null check belongs in one spot.

Three places have to drop or adjust recorded positions. First, when applyContent takes its full apply path, RemoteViewsReflector.apply produces a brand-new tree whose lists have not reported anything. Positions from the old tree would otherwise point at lists that may not exist. So the entries and targetId are cleared, and the enabled state is re-derived (to off), before updateScrollListeners attaches the new listeners. The reapply path in applyContent keeps the same views, so it keeps their entries. Second, resetContent forgets views and the refresh layout on package update, release and destroy, so it also clears the positions and the target; its doc comment gets that added. Third, setListIntent with a null intent already removes the intent and the list's scroll listener. It now also forgets that list's entry, and if that list was the target, it re-derives the target from the remaining lists.

The ordering in the null branch matters. refreshContent may rebind, and a rebind through the apply path already clears everything. Forgetting the entry afterwards is then a harmless delete, and re-deriving with no refresh layout is skipped by the null check. If the removal leaves intents and keeps the refresh layout, another list still at its top becomes the target and refresh stays enabled.

Several behaviours stay as they are. sendRefreshIntent still consumes targetId by setting it to 0. The entries remain recorded, but since the helper only moves the target on a report, a consumed target stays 0 until some list reports again, exactly as now. onRefreshTimeout and notifyDataChanged still disable refresh directly, and onVisibilityChanged still enables it for visibility 1 regardless of target; none of that is touched. A report of false from a list that is not the target now leaves the enabled state as derived from targetId. When targetId is 0 that is still false, matching the old result. When another list is targeted it stays true, which is the point of the change.

The targetId field comment and the listener comment both describe the old last-reporter rule, so both are rewritten to describe the new one. The applyContent header comment still holds, because listeners are still set on the resulting tree.

One edge case is the moment a listener is attached. AbsListView probably reports onScroll once when a listener is set, which would refill an entry right after a clear. If it does not, the entry simply stays absent until the list scrolls or lays out, and an absent entry reads as not at top. Either way the derived state is conservative.

A test should drive two listeners with scripted onScroll arguments and check several things. List 20 reporting away from its top must not disable refresh while list 10 is targeted and at its top. The targeted list scrolling away must move the target to the other list still at its top. Unregistering the targeted list with a null intent must fall back to a remaining list at its top or to 0. A full re-apply must leave targetId at 0 and refresh disabled until the new lists report. A single-list case should also confirm that the old behaviour is unchanged: at top enables and targets, away disables and clears.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
      * which lists get scroll listeners.
      */
     private final SparseArray<PendingIntent> pendingIntents = new SparseArray<>();
+    /**
+     * Whether each registered list last reported being scrolled to its top, keyed by list view id;
+     * consulted when the current target scrolls away so another list at its top can take over.
+     */
+    private final SparseBooleanArray listsAtTop = new SparseBooleanArray();
     private final Runnable refreshTimeoutTask;
     private final SwipeRefreshLayout.OnRefreshListener refreshListener;
     private CocktailHostView hostView = null;
@@ -74,7 +80,8 @@
      */
     private Handler handler = null;
     /**
-     * Id of the list currently scrolled to its top, set by the scroll listeners and consumed by
+     * Id of the list a refresh gesture targets: the list that most recently reported being at its
+     * top, or another registered list still at its top once that one scrolls away. Consumed by
      * sendRefreshIntent; 0 means no target.
      */
     private int targetId;
@@ -215,16 +222,56 @@
                             } else {
                                 atTop = false;
                             }
-                            // Pull-to-refresh is enabled only while a list is at its top, and the
-                            // last list to report decides targetId.
-                            refreshLayout.setEnabled(atTop);
-                            if (atTop) {
-                                targetId = id;
-                            } else {
-                                targetId = 0;
-                            }
+                            // Each list only updates its own entry, so a list scrolling away from
+                            // its top no longer hides another list that is still at its top.
+                            updateRefreshTarget(id, atTop);
                         }
                     });
+        }
+    }
+
+    /**
+     * Records whether the list with the given id is at its top and derives the refresh target and
+     * the enabled state of the refresh gesture from all registered lists.
+     */
+    private void updateRefreshTarget(int id, boolean atTop) {
+        listsAtTop.put(id, atTop);
+        if (atTop) {
+            targetId = id;
+        } else if (targetId == id) {
+            targetId = findListAtTop();
+        }
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Returns the id of a registered list whose last report put it at its top, or 0 when there is
+     * none.
+     */
+    private int findListAtTop() {
+        int size = listsAtTop.size();
+        for (int i = 0; i < size; i++) {
+            int id = listsAtTop.keyAt(i);
+            if (listsAtTop.valueAt(i) && pendingIntents.get(id) != null) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    private void applyRefreshEnabled() {
+        // Pull-to-refresh is enabled only while some registered list is at its top; the scroll
+        // listeners can still report after the refresh layout has been dropped.
+        if (refreshLayout != null) {
+            refreshLayout.setEnabled(targetId > 0);
+        }
+    }
+
+    private void forgetListPosition(int id) {
+        listsAtTop.delete(id);
+        if (targetId == id) {
+            targetId = findListAtTop();
+            applyRefreshEnabled();
         }
     }
 
@@ -342,14 +389,17 @@
     }
 
     /**
-     * Forgets the views, click handler, refresh layout and remote views and resets layoutId to -1;
-     * runs on package update, release and destroy.
+     * Forgets the views, click handler, refresh layout, recorded list positions and remote views,
+     * clears the refresh target and resets layoutId to -1; runs on package update, release and
+     * destroy.
      */
     private void resetContent() {
         contentView = null;
         hostView = null;
         clickHandler = null;
         refreshLayout = null;
+        listsAtTop.clear();
+        targetId = 0;
         if (remoteViews != null) {
             remoteViews.removeAllViews(layoutId);
             remoteViews = null;
@@ -475,6 +525,11 @@
         logBuilder.append(", R2 apply");
         setClickHandler();
         View appliedView = RemoteViewsReflector.apply(remoteViews, context, hostView, clickHandler);
+        // The freshly applied lists have reported nothing yet, so positions recorded for the old
+        // tree are dropped before the new listeners are set.
+        listsAtTop.clear();
+        targetId = 0;
+        applyRefreshEnabled();
         updateScrollListeners(appliedView);
 
         return appliedView;
@@ -502,6 +557,8 @@
         pendingIntents.remove(id);
         refreshContent(cocktail);
         absListView.setOnScrollListener(null);
+        // The unregistered list can no longer be targeted; another list at its top takes over.
+        forgetListPosition(id);
     }
 
     public void notifyDataChanged(int viewId) {
